The RuleSet builder only takes Requests one at a time. A caller holding a collection of rules has to loop over it. If a null turns up halfway, the rules before it are already stored and the builder is left half-filled, even though the single add promises that a rejected add changes nothing.

Each of the three repeated fields should accept a whole batch of Requests in one call. Every element should be checked for null before any is stored, so a bad batch leaves the builder exactly as it was. An empty batch should change nothing.

Today the builder offers exactly three ways to put rules in. There are the typed single adds, addPrimaryRules, addSecondaryRules and addTertiaryRules. There is mergeRuleSet, which appends whole lists from another RuleSet. And there is the stream path in mergeFrom. A caller who has rules in an ordinary collection has only the first of these. Building a throwaway RuleSet just to merge it would mean going through another builder and buildPartial, which is clumsy for what is just a list.

Each single add refuses null before it touches the list, and the comment in addPrimaryRules says a rejected add leaves the builder unchanged. That guarantee holds per element only. Take a builder whose primary list is [r1] and a caller looping over [r2, null, r3]. The first call stores r2, and the second throws NullPointerException. The builder now holds [r1, r2], a state the caller never asked for, and it cannot take r2 back, because the builder has no remove. So the loop a caller writes today is not atomic, and nothing in the builder helps.

I want one bulk add per field, each taking an Iterable of Request. The null rule should apply to the whole batch: check every element first, and store nothing unless all of them pass. With [r2, null, r3] the new call throws NullPointerException and the primary list stays [r1]. With [r2, r3] it becomes [r1, r2, r3], the same order mergeRuleSet's comment gives for appending.

To get all-or-nothing, I copy the batch into a fresh ArrayList while checking each element. Only then do I append the copy with addAll. Checking and copying in one pass also means the Iterable is walked exactly once, which matters if it is a one-shot view. The copy also keeps the append safe if a caller hands in a collection that changes under them later. The null check and copy are the same for all three fields, so they go in one private static helper beside the field methods. A null Iterable is refused there with NullPointerException too, matching how a null value is refused.

The append itself mirrors the code that already exists. The starting list is the immutable Collections.EMPTY_LIST, so the single adds and mergeRuleSet replace it with an ArrayList before adding. mergeRuleSet also only does so when the incoming list is non-empty. I keep that: when the field's list is still empty and the checked batch is empty, the method returns without swapping in an ArrayList. The field then stays at Collections.EMPTY_LIST, and buildPartial's per-list check leaves it alone, as it would for a field nobody touched. If the list already has entries, appending an empty batch is harmless, so that case needs no special branch.

One edge case is whether the builder is still live. The comment on result says every list method dereferences it. So I arrange the new methods to read result.primaryRules (and the others) on every call, empty batch or not. Used after build, they fail with NullPointerException just as the single adds do, rather than quietly returning for an empty batch. If the batch also contains a null, the helper throws first. Either way the failure is the same exception type, and nothing is stored.

I considered leaving the bulk adds out and having callers build a RuleSet to merge. That route shares Request objects the same way and refuses a null in the other builder's single adds, before the merge. It also pulls a second builder into what is a one-line need. I also considered writing the bulk add as a loop over the existing single add. That is exactly the non-atomic behaviour I want to avoid, so the helper checks everything before anything is stored.

Nothing that exists changes. The single adds, mergeRuleSet, mergeFrom and the build methods keep their behaviour, exceptions and order, and no name is touched. The static newBuilder and the RuleSet methods that hand out RuleSetBuilder2 instances keep working as they do. The head comment says the builder assembles a RuleSet from typed adds. I extend it to say the typed adds also come as whole batches per field, checked for null before anything is stored, so it stays accurate.

A test should pin down several cases. Appending [r2, r3] to a primary list holding [r1] yields [r1, r2, r3] in the built message. A batch containing a null throws NullPointerException and leaves all three lists untouched, shown by building afterwards and comparing sizes. An empty batch on an untouched field builds to the same list as a fresh builder's. A null Iterable throws. The bulk adds after build throw rather than succeed, including with an empty batch. Finally, the bulk adds on different fields do not bleed into each other: a batch for the secondary field leaves the primary and tertiary lists as they were.

@@ -1,5 +1,6 @@
 /*
- * Assembles a RuleSet from typed adds, merges of other RuleSets, or a stream read by mergeFrom,
+ * Assembles a RuleSet from typed adds, one Request at a time or a whole Iterable per field (every
+ * element checked for null before any is stored), merges of other RuleSets, or a stream read by mergeFrom,
  * which builds each nested Request with its own RequestBuilder and files it under the list its tag
  * names. buildPartial wraps each list that is not still Collections.EMPTY_LIST read-only, then
  * nulls result, so each builder produces one message. build and buildChecked both run k(), which
@@ -211,6 +212,25 @@
     }
   }
 
+/**
+ * Copies values into a fresh list, refusing a null Iterable or a null element before the caller
+ * touches its own list, so a rejected batch leaves the builder unchanged.
+ */
+private static java.util.List<Request> checkedRules(
+    java.lang.Iterable<? extends Request> values) {
+  if (values == null) {
+    throw new NullPointerException();
+  }
+  java.util.List<Request> checked = new java.util.ArrayList<Request>();
+  for (Request value : values) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    checked.add(value);
+  }
+  return checked;
+}
+
 // field 1: repeated message
 
 public RuleSetBuilder2 addPrimaryRules(Request value) {
@@ -228,6 +248,20 @@
   return this;
 }
 
+public RuleSetBuilder2 addAllPrimaryRules(
+    java.lang.Iterable<? extends Request> values) {
+  java.util.List<Request> checked = checkedRules(values);
+  // An empty batch keeps an untouched list at Collections.EMPTY_LIST, as mergeRuleSet does.
+  if (result.primaryRules.isEmpty()) {
+    if (checked.isEmpty()) {
+      return this;
+    }
+    result.primaryRules = new java.util.ArrayList<Request>();
+  }
+  result.primaryRules.addAll(checked);
+  return this;
+}
+
 // field 2: repeated message
 
 public RuleSetBuilder2 addSecondaryRules(Request value) {
@@ -242,6 +276,19 @@
   return this;
 }
 
+public RuleSetBuilder2 addAllSecondaryRules(
+    java.lang.Iterable<? extends Request> values) {
+  java.util.List<Request> checked = checkedRules(values);
+  if (result.secondaryRules.isEmpty()) {
+    if (checked.isEmpty()) {
+      return this;
+    }
+    result.secondaryRules = new java.util.ArrayList<Request>();
+  }
+  result.secondaryRules.addAll(checked);
+  return this;
+}
+
 // field 3: repeated message
 
 public RuleSetBuilder2 addTertiaryRules(Request value) {
@@ -256,4 +303,17 @@
   return this;
 }
 
-}
+public RuleSetBuilder2 addAllTertiaryRules(
+    java.lang.Iterable<? extends Request> values) {
+  java.util.List<Request> checked = checkedRules(values);
+  if (result.tertiaryRules.isEmpty()) {
+    if (checked.isEmpty()) {
+      return this;
+    }
+    result.tertiaryRules = new java.util.ArrayList<Request>();
+  }
+  result.tertiaryRules.addAll(checked);
+  return this;
+}
+
+}
